When several requests for the same login come back with an expired token at about the same time, each one discards the stored token and refreshes again, even if another request has just renewed it. A freshly renewed token can be thrown away and calls can fail needlessly. One renewal should serve them all, and the console should report a refresh only when one happens. A lone expiry should still refresh and retry.

When a response body contains CORE_LANG_ERROR_OAUTH2_EXPIRED, the present code prints its message, calls removeAccessToken for the login, builds the two helper data sources and only then enters the synchronized block. The lock therefore covers the refresh but not the removal before it, and nothing inside the lock asks whether the situation has changed while the thread was waiting. The comment there even says that each thread which saw an expiry performs its own refresh once it gets the lock.

Take two requests, A and B, both sent with the access token "old". A sees the expiry first, refreshes and ends up with "new" in the store. If B's expired response arrives after that, B removes "new" and starts a second refresh. If B is already waiting on the lock, it has done its removal earlier but still refreshes again. That second refresh probably uses the refresh token B started out with, and a server that accepts each refresh token only once would probably reject it. According to the comment on blockingFirst, such an error fails the original call, so B fails although a good token was there a moment before.

I want the decision made under the lock, against the store as it is at that moment. Once inside, the thread looks up the token for the login again and compares its access token with accesstoken, the value the failed request carried. In the example B finds "new", which differs from "old", so it retries with oauth2 set to "new" and neither removes nor refreshes anything. A, arriving first, finds "old" equal to "old" and goes on to removal and refresh as it does today. Moving only the removal inside the lock would not be enough, because B would still delete "new" when its turn came. Comparing strings is also safer than comparing token objects, since two lookups may well return different instances.

If an earlier refresh failed, the store is probably empty, the lookup gives null, and the waiting thread attempts its own refresh as before. A stored token without an access token is treated the same way. If the failed request had no access token at all, accesstoken is null, and any stored value counts as newer. The retry URL is built from the original request, so it does not also carry the expired value. The retry runs while the lock is held; I accept that to keep the flow simple, at the price of waiting requests retrying one after another.

The refresh message and the two helpers move below the check, so neither appears when a renewed token is reused. The comments that promise a refresh for every expiry need rewording too. A test should send two overlapping requests that both get the expired marker and pin down one refresh, two retries carrying the renewed token, and that token still stored afterwards. A second case should confirm that a single expired request still refreshes once and retries.

@@ -3,7 +3,8 @@
  * thin forwarding calls to a Retrofit SomfyApi proxy. The constructor picks a base URL from the
  * environment code and language. It then builds an OkHttp client with cookies, timeouts and an
  * interceptor that adds a stored OAuth2 access token to requests carrying a LOGIN query parameter,
- * and retries once after refreshing when the response body reports an expired token. Gson maps
+ * and retries once when the response body reports an expired token, using a token that another
+ * request has already renewed or else refreshing it first. Gson maps
  * only @Expose fields to snake_case JSON, and Retrofit uses a custom Rx call adapter so SomfyApi
  * methods return Observables. Most public methods forward their arguments with null in the
  * password slot, adding the device language where the API signature expects it.
@@ -147,8 +148,9 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor((new Interceptor() {
                     // Only requests whose URL has a LOGIN query parameter are handled: they get an
-                    // oauth2 query parameter, and an expiry in the response triggers one refresh
-                    // and retry. Other requests pass through untouched.
+                    // oauth2 query parameter, and an expiry in the response triggers one retry,
+                    // after a refresh unless a newer token is already stored. Other requests pass
+                    // through untouched.
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
@@ -191,20 +193,31 @@
                             // Expiry is detected by a substring match anywhere in the body,
                             // whatever the HTTP status code.
                             if (body.contains("CORE_LANG_ERROR_OAUTH2_EXPIRED")) {
-                                System.out.println("TOKEN EXPIRED -> REFRESH");
-                                // The stored token is removed before refreshing, so a failed
-                                // refresh does not leave the expired token to be reused.
-                                OAuthTokenResponse.removeAccessToken(login);
-
-                                // Both helpers are created for each expiry with the same env code
-                                // as this client.
-                                SSOAuthRestDataSource ssoAuthRestDataSource = new SSOAuthRestDataSource(env);
-                                SomfyProtectRestDataSource protectRestDataSource = new SomfyProtectRestDataSource(env);
-
                                 // The lock is the interceptor instance, so refreshes through this
-                                // client run one at a time. Each thread that saw an expiry still
-                                // performs its own refresh once it gets the lock.
+                                // client run one at a time. The store is read again under the lock,
+                                // because another thread may have renewed the token meanwhile.
                                 synchronized (this) {
+                                    final OAuthTokenResponse storedToken = OAuthTokenResponse.getOAuthToken(login);
+                                    // A stored token other than the one that just failed is newer,
+                                    // so it is used for the retry and neither removed nor refreshed.
+                                    if (storedToken != null && storedToken.getAccessToken() != null
+                                            && !storedToken.getAccessToken().equals(accesstoken)) {
+                                        HttpUrl storedUrl = original.url().newBuilder()
+                                                .addQueryParameter("oauth2", storedToken.getAccessToken())
+                                                .build();
+                                        return chain.proceed(original.newBuilder().url(storedUrl).build());
+                                    }
+
+                                    System.out.println("TOKEN EXPIRED -> REFRESH");
+                                    // The stored token is removed before refreshing, so a failed
+                                    // refresh does not leave the expired token to be reused.
+                                    OAuthTokenResponse.removeAccessToken(login);
+
+                                    // Both helpers are created for each refresh with the same env
+                                    // code as this client.
+                                    SSOAuthRestDataSource ssoAuthRestDataSource = new SSOAuthRestDataSource(env);
+                                    SomfyProtectRestDataSource protectRestDataSource = new SomfyProtectRestDataSource(env);
+
                                     // blockingFirst holds the OkHttp calling thread until the
                                     // refresh emits. An error from the refresh is rethrown here
                                     // and fails the original call.
